A Club whose application status has never been set reports itself as "待审核" (pending review). Both `status` and `appStatus` are plain ints that start at 0, and 0 is the code for PENDING. So a freshly built club, or one parsed from data that leaves either field out, looks like it has an application awaiting review. It should look like a club the user has not applied to. Such a club should start in the "not applied" state and show "申请加入" / "加入". Clubs with an explicit status, and parcel round-trips, must behave exactly as they do today.

The status codes in this class run from -1 to 3. APPLY_STATUS_NORMAL is -1 and means the user has not applied. APPLY_STATUS_PENDING is 0 and means an application is waiting for review. The two fields that hold these codes, `status` and `appStatus`, are declared as bare `private int` fields with no initialiser. Java therefore starts them at 0. Until something assigns them, every Club claims its application is pending. The default value of the type happens to be a meaningful code, and it is the wrong one for "nothing known".

This shows up in the label. The instance overload `getClubAuditStatus(boolean p)` passes `status` to the static method, and the static switch maps 0 to "待审核" whatever the flag is. For a club built with `new Club()` whose status is never set, `getClubAuditStatus(true)` returns "待审核" today, and so does `getClubAuditStatus(false)`. The expected text is "申请加入" for true and "加入" for false, which the switch gives for -1.

The same applies to `appStatus`. The detail screen reads `club.getAppStatus()` and passes it to `Club.getClubAuditStatus(clubStatus, true)`. If the club came from data that carries no appStatus, that screen gets 0 and shows "待审核" on the join button. The user cannot tell that they never applied. The logic layer also constructs clubs with `new Club()`, so clubs with unset fields do occur. How that path fills them in still has to be checked.

The cause is the default value, not the mapping. So I want to fix the default, not the switch. One option is to make the switch treat 0 specially when a club looks "unset". That is impossible to do correctly: a real pending application is also 0, and nothing distinguishes the two cases. Another option is to renumber the constants so that NORMAL is 0. The codes almost certainly come from the server, and the static method is called with raw server values elsewhere, so renumbering would break every caller and the wire meaning. I rule both out.

What remains is to give both fields an explicit initialiser of `APPLY_STATUS_NORMAL`. That value is the one the class itself names as the "apply to join" state. Using the constant rather than a literal -1 keeps the meaning next to the declaration and follows any future change to the constant.

This also behaves well with deserialisation. Club has an accessible no-argument constructor; the creator and the logic layer both call `new Club()`. A JSON mapper that instantiates through that constructor will run the field initialisers and then overwrite only the keys present in the data. A club whose payload omits `appStatus` therefore keeps -1 rather than 0. This assumes the mapper goes through the constructor, which is probably the case here since the constructor is public and argument-free. It is worth confirming.

The parcel path is unaffected in substance. `createFromParcel` builds a Club through the same constructor, so for a moment the fields hold -1. It then reads `status` and `appStatus` back from the parcel with `readInt` in the same positions `writeToParcel` wrote them. A club with status 0 still round-trips as 0, and one with -1 round-trips as -1. The order and types of the seventeen writes and reads stay as they are, so nothing that depends on the parcel layout moves.

Explicit values keep their meaning. A server that sends `appStatus` 0 for a real pending application still yields "待审核". The home screen's check `club.getAppStatus() == 1` for a joined member still holds for joined clubs. For an unset club it was false before (0) and is false now (-1), so that branch does not change. The recommendation adapter calls `setStatus` with a concrete value and computes its label from that value directly, so it sees no difference either.

Worked example one: a club created with `new Club()` with no setters called. Today `getStatus()` is 0, `getAppStatus()` is 0, `getClubAuditStatus(true)` is "待审核" and `getClubAuditStatus(false)` is "待审核". Afterwards `getStatus()` is -1, `getAppStatus()` is -1, `getClubAuditStatus(true)` is "申请加入" and `getClubAuditStatus(false)` is "加入".

Worked example two: a club where `setStatus(1)` was called. Both today and afterwards, `getClubAuditStatus(true)` is "退出" and `getClubAuditStatus(false)` is "已加入", because the initialiser is overwritten by the setter. The change only affects fields that are never assigned.

The one visible difference for callers is that `getStatus()` and `getAppStatus()` on an unset club now return -1 instead of 0. That is exactly the state the task asks for. No caller I know of relies on 0 as "unset": the home screen compares against 1, and the detail screen feeds the value straight into the label. That matches the intent.

Some comments need updating. The header describes how the label is derived from the status field, and the constants block explains which codes change the label; both should say that unset fields start at NORMAL and why. The instance method's comment uses status 0 as its example, which is still accurate for an explicit 0, but it should also state what an unset club returns. The comment on `appStatus` stays true: the field still plays no part in the instance label.

A test should pin down several things. A new Club reports -1 from both getters. Its instance label is "申请加入" for true and "加入" for false. A club with an explicit `setStatus(0)` still reports "待审核". A Club written to a Parcel and read back through CREATOR keeps -1, 0 and 1 in both status fields unchanged. If the project has a JSON parsing test for clubs, a payload without `appStatus` should come back as -1.

@@ -3,6 +3,8 @@
  * label shown for the join or leave action. The static getClubAuditStatus turns a status and a
  * flag into that text, and the instance overload applies it to this club's status field.
  * writeToParcel and CREATOR move all seventeen fields in one fixed order.
+ * Both status fields start at APPLY_STATUS_NORMAL, so a club whose status was never set reads as
+ * "not applied" rather than as a pending application.
  */
 package com.pelmetro.app.entity;
 
@@ -18,6 +20,8 @@
     /**
      * Codes -1 to 3 are the values getClubAuditStatus distinguishes. Only PENDING and PASSED
      * change the label; every other code, unknown values included, gets the same text as NORMAL.
+     * Because PENDING is 0, the int default, status and appStatus are initialised to NORMAL so
+     * that an unset field is never mistaken for an application awaiting review.
      */
     public static final int APPLY_STATUS_NORMAL = -1;//申请加入
     public static final int APPLY_STATUS_PENDING = 0;//待审核
@@ -71,11 +75,15 @@
     private int memberCount;
 
     private int starLevel;
-    private int status;
-    /**
-     * appStatus is a separate int from status, and it plays no part in the audit label.
-     */
-    private int appStatus;
+    /**
+     * Starts at APPLY_STATUS_NORMAL; a bare int would default to 0, which is APPLY_STATUS_PENDING.
+     */
+    private int status = APPLY_STATUS_NORMAL;
+    /**
+     * appStatus is a separate int from status, and it plays no part in the audit label. Like
+     * status it starts at APPLY_STATUS_NORMAL until a value is assigned or read from a parcel.
+     */
+    private int appStatus = APPLY_STATUS_NORMAL;
     private long cityId;
 
     public int getAppStatus() {
@@ -96,7 +104,8 @@
 
     /**
      * Uses the status field, not appStatus. For example, a club with status 0 returns "待审核" for
-     * either value of p.
+     * either value of p. A club whose status was never set holds APPLY_STATUS_NORMAL and returns
+     * "申请加入" when p is true and "加入" when p is false.
      */
     public String getClubAuditStatus(boolean p) {
         return getClubAuditStatus(status, p);
